Browsing directories is heavier than it needs to be. Every row bind builds a fresh click listener for the row button. Every folder change throws the whole adapter away, along with its recycled row views. Scrolling and navigating should stay light, with the same taps and results.

Today getView allocates a new anonymous View.OnClickListener for the row button on every call. That includes rows handed back as convertView, which already have an identical listener. The listener carries no per-row state: it reads the path from the button's tag, and the tag is set on each bind. So one listener per inflated row is enough. getView also looks up mData.get(position) twice per bind. produceFileTree builds a new MyAdapter on each navigation and calls setListAdapter. That drops the ListView's recycled rows, so every folder change inflates file_item again for each visible row. It also re-applies the background resource each time.

I attach the listener in the convertView == null branch, right after the ViewHolder is stored, and keep setTag in the bind path. This fits the existing design, where the tag is the single source of the row's path. I considered an extra listener field on the adapter, but binding it at inflate time keeps it next to the view it belongs to. In produceFileTree I keep one adapter in a field. The first call, from onCreate, installs it and sets the background. Later calls replace mData and call notifyDataSetChanged. This works because MyAdapter reads the outer mData directly in getCount and getView.

There is one behaviour that setListAdapter gave for free: a new adapter scrolls the list back to the top. notifyDataSetChanged keeps the old scroll offset, so without a fix, going into a subfolder from far down a long list would open the new list partway down. Calling setSelection(0) after the notify restores the old behaviour. Row clicks still read mData.get(position) in onListItemClick against the new data, so results are unchanged.

For example, from "/" with ten writable subfolders, tapping the button on "sdcard" today allocates a new adapter and inflates fresh rows, plus one listener per bound row. After the change, the visible rows are reused, each keeps its single listener, and only the tags and titles change. The list shows ".." first, as before, and starts at row 0. A test should check that tapping the button on a recycled row still navigates to that row's current "href".

@@ -74,13 +74,22 @@
 		return list;
 	}
 	
+	private MyAdapter mAdapter;
+
 	private void produceFileTree(String filePath)
 	{
-		// Swaps mData and installs a new adapter, so the list redraws for the new path.
+		// Swaps mData; the adapter reads mData directly, so it is built once and only told to
+		// redraw when the path changes, keeping its recycled row views.
 		mData = getData(filePath);
-		MyAdapter adapter = new MyAdapter(this);
-		setListAdapter(adapter);
-		getListView().setBackgroundResource(R.drawable.bg_portrait_notitle);
+		if (null == mAdapter) {
+			mAdapter = new MyAdapter(this);
+			setListAdapter(mAdapter);
+			getListView().setBackgroundResource(R.drawable.bg_portrait_notitle);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			// Each new folder starts at its top row, as a freshly installed adapter did.
+			getListView().setSelection(0);
+		}
 	}
 	
 	@Override
@@ -139,24 +148,25 @@
 				holder.title = (TextView)convertView.findViewById(R.id.title);
 				holder.viewBtn = (ImageButton)convertView.findViewById(R.id.view_btn);
 				convertView.setTag(holder);//Custom attribute storage control
+				// The listener is attached once per inflated row; it reads the path from the
+				// button's tag, which is refreshed on every bind below.
+				holder.viewBtn.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+				     String str = v.getTag().toString();
+				     // Navigates into the directory in place, leaving the activity open; only a tap on
+				     // the row returns a result.
+				     produceFileTree(str);
+				    }
+				});
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-	        holder.title.setText((String)mData.get(position).get("title"));
+	        Map<String, Object> row = mData.get(position);
+	        holder.title.setText((String)row.get("title"));
 	        // The button carries its row's path in its tag, so a recycled view always navigates to
 	        // the path of the row it now shows.
-	        holder.viewBtn.setTag(mData.get(position).get("href"));
-	        //listen for button click event of the control state operation
-	        holder.viewBtn.setOnClickListener(new View.OnClickListener() {    
-			    @Override    
-			    public void onClick(View v) {   
-			     // Get the value of the control attribute tag    
-			     String str = v.getTag().toString();  
-			     // Navigates into the directory in place, leaving the activity open; only a tap on
-			     // the row returns a result.
-			     produceFileTree(str);
-			    }    
-			   });
+	        holder.viewBtn.setTag(row.get("href"));
 		return convertView;
 
 		}
